The department guide list remembers the chosen department between visits but not the chosen order. Every time the screen opens it goes back to newest first. A user who prefers the hottest guides has to open the sort menu and pick that order again on each visit, and the first page loads in the unwanted order before the switch.

The screen should reopen in the order the user last picked. It should request the first page in that order and show the matching header label. With no saved choice it should still start with newest first.

Today `sortType` is a plain field initialised to `SORT_BY_TIME`, and nothing ever writes it anywhere that outlives the activity. The department choice already survives between visits: the child adapter's click handler writes `selected_dep_parent_id` and `selected_dep_child_id` through `SharedPrefsUtils.putSharedData`, and `bindSubjects` reads them back with `getSharedData` and a `-1` default. The sort order is the other half of the same filter bar, but it has no such path, so it resets to "10" on every launch. That is the gap I want to close, and the natural model is the mechanism the file already uses for departments.

The two sort rows each carry an almost identical click listener. It compares `sortType` with the row's value, assigns it and calls `loadGuides(false)` if the value differs. Then it dismisses the popup, sets the header label from `str_newest` or `str_hottest`, calls `updateSortState` and records an analytics event. If I added a preference write to each listener, the duplication would grow and the two copies could drift. I'd rather pull the shared part into one `chooseSort(int type)` method that does the reload check, dismissal, label, highlight and the save. Each listener then keeps only its own analytics event name. A small `sortLabel(int type)` helper maps an order to its string resource, and I can reuse it when restoring.

What to store needs some thought. `SORT_BY_TIME` and `SORT_BY_HOT` are 17 and 18, and the field comment says they are only compared for equality. They are arbitrary internal markers. If I persisted them, the saved data would depend on values nobody treats as meaningful. The codes that do carry meaning are the ones `loadGuides` sends, "10" for time and "11" for anything else. So I'll store the integers 10 and 11 under a new key, `selected_guide_sort_type`. I keep them as ints because the existing calls only ever pass ints through `putSharedData` and read ints back with a cast. That leaves the two internal markers free to change later. This is a new key only; the two department keys and the request parameters stay exactly as they are.

Restoring has to happen in `onCreate`, and the position matters. `sortText` is assigned in `initViews`, and the first `loadGuides(false)` is triggered from `loadSubjects` once subjects arrive or fail with a non-network error. So the restore call goes after `initViews` and `initSortPopups` and before `loadSubjects`. That guarantees the very first guide request already reads the restored `sortType`. It also guarantees the label view exists when I write to it. I'll extend the existing comment there so the ordering constraint is documented.

The restore itself reads the key with a `-1` default. Only the value 11 switches `sortType` to `SORT_BY_HOT` and sets the header to `str_hottest`. Every other value, including the default and anything unexpected, leaves the time order in place. That keeps the old behaviour for first-time users, and a corrupt or foreign value can't put the screen into an order it has no label for. I don't set the label in the time case, because the header probably already shows the newest label from the layout. The existing code only ever writes `str_newest` into it after a choice, which suggests it starts that way.

I don't need to touch the popup highlight at restore time. `showSortPopup` already calls `updateSortState` before showing, and that method reads `sortType`. So the first time the user opens the menu after a restored hot order, the hot row is bold and accented and the time row is plain. The header popups stay gated by `subjectsLoaded` as before.

On saving, I write the preference on every choice, not only when the order changes. Picking the active order is a no-op for the list, and rewriting the same value costs nothing. It also makes the method simpler to read: the reload stays conditional, the bookkeeping does not. This matches how the child adapter writes its ids on every click.

Now some concrete cases. Under the current lines, a user picks hot, leaves, and relaunches via `launch` from the comprehensive guide fragment. `sortType` starts at `SORT_BY_TIME`, so with no saved child the first request sends "10", "0", "1", "20" and the header reads newest. Under the new lines, the saved value is 11. The restore sets `sortType` to `SORT_BY_HOT` and the header to hottest. The first request sends "11", "0", "1", "20". With a saved child 25 it would send "11", "25", "1", "20".

A fresh install has nothing saved, so `getSharedData` returns `-1`. The restore changes nothing, and the first request sends "10" exactly as today. If the user then picks time explicitly, 10 is stored and the next launch also starts on time. This is indistinguishable from the default, which is what I want.

A few comments become false and need mending. The class header says only the parent and child ids are saved in shared preferences. It should now say the sort order is saved too and restored in `onCreate`. The `sortType` field comment says it starts as `SORT_BY_TIME` so the first request sends "10". That is no longer unconditional, so it should say the saved order replaces it in `onCreate`. The listener comments about reloading only on change, and about refreshing the label regardless, move into `chooseSort` with the code they describe.

Nothing else in the file needs to change. `loadGuides` keeps reading `sortType` the same way, load-more keeps the current order because it reads the same field, and the department restore in `bindSubjects` is untouched. The public `launch` method is unchanged, so the fragment that starts this screen needs nothing new. The analytics event names stay per row and fire after the choice, as they do now.

A test should pin down a few points. Choosing hot stores 11 and choosing time stores 10. A relaunch with 11 saved sends "11" on the first guide request and shows the hottest label. A relaunch with nothing saved, or with a value other than 11, sends "10". Opening the sort popup after a restored hot order highlights the hot row. Picking the already active order does not trigger a reload but still dismisses the popup and saves the value.

@@ -6,7 +6,8 @@
  * selectedChildId and sortType are shared state that loadGuides reads on every request; the two
  * inner adapters and the sort rows change them and trigger a fresh load. The chosen parent and
  * child ids are saved in shared preferences and restored by bindSubjects on the next subject
- * fetch, and returning from a guide refreshes that row's downloaded flag.
+ * fetch. The chosen sort order is saved there too and restored in onCreate before the first
+ * request, and returning from a guide refreshes that row's downloaded flag.
  */
 package cn.sylatec.medicinehelper.article.biz.guide;
 
@@ -91,7 +92,8 @@
     private int SORT_BY_TIME = 17;
     private int SORT_BY_HOT = 18;
     /**
-     * Starts as SORT_BY_TIME, so the first request sends "10".
+     * Starts as SORT_BY_TIME and is replaced in onCreate by the order saved on the last visit, so
+     * the first request sends "10" unless hot order was saved.
      */
     private int sortType = SORT_BY_TIME;
     /**
@@ -158,10 +160,13 @@
         pager.setSize(20);
 
         // bindSubjects, reached from loadSubjects, writes into sectionText and into adapters
-        // created by initViews and initSortPopups, so those two must run first.
+        // created by initViews and initSortPopups, so those two must run first. The saved order
+        // is restored after them, because it writes into sortText, and before loadSubjects, so
+        // the first guide request already uses it.
         setupToolbar();
         initViews();
         initSortPopups();
+        restoreSortType();
         loadSubjects();
     }
 
@@ -313,6 +318,41 @@
         }
     }
 
+    /**
+     * Applies a choice from the sort popup and saves it so the next visit starts in this order.
+     */
+    private void chooseSort(int type) {
+        // Reloads only when the order changes; picking the active order just closes the popup.
+        if (sortType != type) {
+            sortType = type;
+            loadGuides(false);
+        }
+        // The label and highlight are refreshed even when the order did not change.
+        sortPopup.dismiss();
+        sortText.setText(getString(sortLabel(type)));
+        updateSortState();
+
+        // Stored as the request code, 10 for time and 11 for hot, read back by restoreSortType.
+        SharedPrefsUtils.putSharedData(this, "selected_guide_sort_type", type == SORT_BY_HOT ? 11 : 10);
+    }
+
+    /**
+     * Switches to hot order when it was saved last time; any other value, including nothing
+     * saved, keeps the default time order and the header label as it is.
+     */
+    private void restoreSortType() {
+        int savedSort = (int) SharedPrefsUtils.getSharedData(this, "selected_guide_sort_type", -1);
+        if (savedSort == 11) {
+            sortType = SORT_BY_HOT;
+            sortText.setText(getString(sortLabel(SORT_BY_HOT)));
+        }
+    }
+
+    private int sortLabel(int type) {
+        return type == SORT_BY_TIME ? ArticleResources.ArticleString.str_newest
+                : ArticleResources.ArticleString.str_hottest;
+    }
+
     private void initSortPopups() {
         // Its bottom edge sets the height of the dim masks in both popups.
         final View contentDiv = findViewById(ArticleResources.ArticleId.content_div);
@@ -359,17 +399,7 @@
                 (new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reloads only when the order changes; picking the active order just
-                        // closes the popup.
-                        if (sortType != SORT_BY_TIME) {
-                            sortType = SORT_BY_TIME;
-                            loadGuides(false);
-                        }
-                        // The label and highlight are refreshed even when the order did not
-                        // change.
-                        sortPopup.dismiss();
-                        sortText.setText(getString(ArticleResources.ArticleString.str_newest));
-                        updateSortState();
+                        chooseSort(SORT_BY_TIME);
                         AnalyticsUtils.trackEvent(mContext, pageName, "click_sorted_by_time");
                     }
                 });
@@ -377,13 +407,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (sortType != SORT_BY_HOT) {
-                            sortType = SORT_BY_HOT;
-                            loadGuides(false);
-                        }
-                        sortPopup.dismiss();
-                        sortText.setText(getString(ArticleResources.ArticleString.str_hottest));
-                        updateSortState();
+                        chooseSort(SORT_BY_HOT);
                         AnalyticsUtils.trackEvent(mContext, pageName, "click_sorted_by_hot");
                     }
                 });
